A shape style reference can be written as text only in full, as index, opacity and color, each ended by a semicolon. When a reference departs from another one in a single field, nothing tells which field that is: the equality test answers only yes or no, and the full text repeats the matching values. We want a second text form that, given a base reference, carries only the values that differ. Matching fields should be empty with their semicolons kept, so positions stay fixed. What counts as different must agree with the existing equality test, and the full form and that test must keep their results.

The class can do two things with its three values today. `compare` answers whether two references agree on index, opacity and color, and `getAsString` writes all three, each ended by a semicolon. Between the two there is a gap. Once `compare` says false, the caller knows that something differs but not what, and the text form is no help because it always writes everything. `Shape` and `GroupShape` each hold a list of these references, so one reference that repeats most of another is probably an ordinary situation.

The cause lies in the shape of `compare`. The three field tests sit in one `if` condition, joined with `&&`, and the individual answers are lost as soon as the boolean is returned. Anything that wants to know which field differs would have to spell out the same tests again. That is risky here, because two of the three are not obvious: opacity uses exact float equality, and colors match only when `ColorSupport.opInequality` reports false. A second copy could easily drift, say by testing colors through `toArgb`, and then the equality test and the new text would disagree.

So I first give each field test its own private method and let `compare` join the three. The order and the `&&` stay as they are, so a differing index still ends the test before the opacity or the color is looked at. This matters if a color has been set to null: I do not know how `opInequality` treats that, and `compare` should not start reaching it in cases where it stops earlier today. The remarks on exact equality and on `opInequality` move to the methods they describe.

For the text I want one place that knows the format. `getAsString` already has the three appends in the right order, so its body becomes a private `writeFields` that takes one flag per field, and `getAsString` calls it with all three true. The new `getDifferencesAsString` takes the base reference and passes the negated field tests. The alternative the code suggests is a separate method with its own three appends, but then the order and the separator would be written down twice, and a change to one could miss the other.

I also consider returning a set of differing fields instead of text. That needs a new type for the fields, and every user would still have to turn the set into output. The class already takes responsibility for its text form, so text is the better fit, and the field tests are there to build on if a set is ever wanted.

Take a base with index 3, opacity 0.5 and a color whose ARGB integer is -65536, and a reference with index 3, opacity 0.75 and the same color. Today `compare` gives false, and `getAsString` on the reference gives `3;0.75;-65536;`, with nothing to say that only the middle value matters. With the new method the same pair gives `;0.75;;`, while `getAsString` still gives `3;0.75;-65536;`. I assume here that the concatenation prints 0.75 in the usual way; both forms use the same call, so they print it alike in any case.

Leaving a matching field out altogether would be shorter but ambiguous: `3;` could be an index of three or a color whose ARGB integer is three. Keeping all three semicolons fixes the positions. It also keeps zero apart from unchanged. If the base has index 3 and the reference has index 0, with the rest equal, the result is `0;;;`, whereas two equal references give `;;;`. Since zero is where the index starts, that distinction is needed. The result for equal references is therefore never an empty string, which the comment on the method makes clear enough through its remark on the separators.

Some edge cases follow from sharing the tests. Opacities that differ only by rounding count as different and are written, just as `compare` rejects them now. A NaN opacity never equals itself, so it is always written, which again agrees with `compare`. If `opInequality` tells two colors apart although their ARGB integers are the same, the color is written too. A null base fails on the first getter call, as a null argument to `compare` does. The comment in the constructor names `compare` and `getAsString` as the reasons for the non-null color; the new form relies on it as well, so I widen that wording.

A test should pin the full form first: the same text as before for a reference with all three values set. Then it should cover one differing field at a time, all three differing, none differing, and the zero index against a non-zero base. The most useful check ties the two notions together: for each pair, `compare` returns true exactly when the new form is `;;;`. A pair of opacities a rounding step apart belongs in that table, so that nobody loosens one side alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a shape's style reference as an index, an opacity and a color, which start at zero, zero
  * and a fresh color. Two references can be tested for field-by-field equality, and one can be
- * written out as a semicolon-terminated text form.
+ * written out as a semicolon-terminated text form, either in full or with only the fields in
+ * which it differs from another reference.
  */
 package com.evdevex.docio;
 
@@ -51,23 +52,31 @@
    
     ShapeStyleReference()
     {
-    	// Gives the color a non-null default so compare and getAsString can call into it before
+    	// Gives the color a non-null default so compare and the text forms can call into it before
     	// any setStyleRefColor call.
     	m_styleRefColor = new ColorSupport();
     }
 
     boolean compare(ShapeStyleReference other) throws Exception
     { 
-    	// Opacity uses exact float equality, so values that differ only by rounding count as
-    	// different; colors match when opInequality reports false.
-    	if ((this.getStyleRefIndex() == other.getStyleRefIndex()) && 
-    			(this.getStyleRefOpacity() == other.getStyleRefOpacity()) &&  
-    			ColorSupport.opInequality(this.getStyleRefColor(), other.getStyleRefColor()) == false)
-        {
-            return true;
-        }
+    	return this.hasSameIndex(other) && this.hasSameOpacity(other) && this.hasSameColor(other);
+    }
 
-        return false;
+    private boolean hasSameIndex(ShapeStyleReference other) throws Exception
+    {
+    	return this.getStyleRefIndex() == other.getStyleRefIndex();
+    }
+
+    // Uses exact float equality, so values that differ only by rounding count as different.
+    private boolean hasSameOpacity(ShapeStyleReference other) throws Exception
+    {
+    	return this.getStyleRefOpacity() == other.getStyleRefOpacity();
+    }
+
+    // Colors match when opInequality reports false.
+    private boolean hasSameColor(ShapeStyleReference other) throws Exception
+    {
+    	return ColorSupport.opInequality(this.getStyleRefColor(), other.getStyleRefColor()) == false;
      }
 
     /**
@@ -75,13 +84,29 @@
      */
     StringBuilderSupport getAsString() throws Exception
     {
+    	return this.writeFields(true, true, true);
+    }
+
+    /**
+     * Gets the same format with every field that matches the base left empty. The separators
+     * stay, so each field keeps its position and a written zero differs from an unchanged value.
+     */
+    StringBuilderSupport getDifferencesAsString(ShapeStyleReference base) throws Exception
+    {
+    	return this.writeFields(!this.hasSameIndex(base), !this.hasSameOpacity(base),
+    			!this.hasSameColor(base));
+    }
+
+    // Writes the fields whose flag is set and leaves the others empty.
+    private StringBuilderSupport writeFields(boolean index, boolean opacity, boolean color) throws Exception
+    {
     	StringBuilderSupport formatString = new StringBuilderSupport();
         //Fill the shape style reference
-        formatString.append(StringSupport.concat(this.getStyleRefIndex(), ";"));
-        formatString.append(StringSupport.concat(this.getStyleRefOpacity(), ";"));
-        // The color is written as its ARGB integer, and every field, the last included, ends with
-        // a semicolon.
-        formatString.append(StringSupport.concat(this.getStyleRefColor().toArgb(), ";"));
+        formatString.append(index ? StringSupport.concat(this.getStyleRefIndex(), ";") : ";");
+        formatString.append(opacity ? StringSupport.concat(this.getStyleRefOpacity(), ";") : ";");
+        // The color is written as its ARGB integer, and every field, the last and the empty ones
+        // included, ends with a semicolon.
+        formatString.append(color ? StringSupport.concat(this.getStyleRefColor().toArgb(), ";") : ";");
 
         return formatString;
     }
